Scrolling the advise list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click handlers for it, one for the row and one for the menu icon, even though what they do never changes. Only the item they report changes. On a long list with fast scrolling this allocates steadily on the main thread and leaves more garbage to collect. Binding should only fill in the row's text and status and record which item it shows. Taps and the menu dialog must behave exactly as they do now, including which item each dialog button reports.

Right now onBindViewHolder does three things for each position. It reads the modelOFC from list and writes question, subject and date into the text views. It sets the status label through the string switch. Then it attaches two listeners: a lambda on relMain that calls delegate.onClick(model), and an anonymous View.OnClickListener on imgMenu that builds the AlertDialog. Both capture the final local model, so each bind allocates a fresh listener object for each of them. RecyclerView calls onBindViewHolder for every row that scrolls into view, and calls it again on rebinds, so this is the adapter's hot path. The allocations there repeat identical behaviour. Only the captured item differs.

The usual RecyclerView pattern avoids this. The ViewHolder is created far less often than it is bound. Its constructor already runs findViewById once per holder. The listeners belong there too. The per-bind step then only needs to tell the holder which item it currently shows. I plan to add a plain modelOFC model field to ViewHolder, assign holder.model = model in onBindViewHolder, and attach both listeners in the ViewHolder constructor. Because ViewHolder is a non-static inner class, it can reach the adapter's delegate and context directly. Inside the lambda and the anonymous listener, a bare model resolves to the holder's field.

One option the code suggests is to read getAdapterPosition() on tap and look the item up in list. I prefer storing the bound item. It keeps today's meaning exactly: a tap reports the item the row was last bound with, whatever state list is in. There is also no NO_POSITION case to handle during removal animations, and ignoring such a tap would be a visible change in behaviour. Storing the item costs one field write per bind.

The menu dialog needs care. Today the positive and neutral button lambdas capture the model that was bound when onBindViewHolder ran. With the listener moved into the holder, a careless version would read holder.model when the dialog button is pressed. The dialog can stay open while the list behind it scrolls. If that holder is recycled for another row before the user taps "حذف", the delete would go to the wrong item. So the imgMenu listener will copy the field into a final local when the icon is tapped, and the dialog buttons will use that local. The dialog then still reports the item whose question is in its title, as it does now. The dialog itself is still built fresh on every tap. That is not on the scroll path, so I leave it alone, comment included.

The relMain listener can simply read the field when tapped. Its action is immediate, so the field and the row on screen are the same item at that moment. The holder's field is null only between creation and the first bind. RecyclerView never shows a holder in that window, so no tap can arrive then and I add no guard.

A concrete case: take a list of 50 items and a scroll that binds 30 rows through 8 holders. Today that costs 60 listener allocations, a relMain lambda and an imgMenu anonymous object per bind, and 60 more if the user scrolls back. With the change, the 8 holders carry 16 listeners created once, and each of the 30 binds does one reference assignment. Tapping the menu on a row bound to the item with status "1" still opens a dialog titled with that item's question. Pressing "نمایش چت" still calls delegate.onShowChat with that same item. This holds even if the holder has meanwhile been rebound to another item with status "0".

I am leaving the status switch as it is. It compares at most four short string constants per bind. Its quirks are real: an unknown status leaves the recycled label unchanged, and a null status throws. They are behaviour, not cost, and this task does not ask to change them. The existing comment above the switch stays accurate.

Two comments become false and need rewriting. The class header says ViewHolder only looks up its views and that onBindViewHolder fills them. It should now say the listeners are attached once in the holder and that binding records the item. The comment above final modelOFC model = list.get(i) says each bind sets fresh listeners. It should now explain that binding swaps the item the holder's listeners report, which is what keeps a recycled holder from reporting its old row.

Callers are unaffected. AdviceList builds the adapter with the same three-argument constructor and the same onListDelegate anonymous class. The interface, the constructor, getItemCount and the ViewHolder type name all stay. The holder's new field is package-private like its view fields.

A test should pin down two things. First, after binding a holder to item A and then rebinding it to item B, clicking relMain delivers B to onClick. Second, opening the menu while bound to A, rebinding to B, and then pressing the positive button delivers A to onDelete. Binding the same holder many times should also leave the listener instances on relMain and imgMenu unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of modelOFC items as RecyclerView rows inflated from row_advise_ofc, each with its
  * question, subject, creation date and a colored status label. onCreateViewHolder inflates a row
- * and ViewHolder looks up its views once; onBindViewHolder then fills them from list for each
- * position. A row tap and the imgMenu dialog never change list themselves but hand the bound item
- * to the onListDelegate, which owns any follow-up.
+ * and ViewHolder looks up its views and attaches the relMain and imgMenu listeners once;
+ * onBindViewHolder then only fills them from list for each position and records the bound item
+ * in the holder. A row tap and the imgMenu dialog never change list themselves but hand that bound
+ * item to the onListDelegate, which owns any follow-up.
  */
 package Adapters;
 
@@ -54,16 +55,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Each bind sets fresh listeners that capture this final model, so a recycled holder never
-        // reports the item it showed before.
+        // The listeners are attached once in the ViewHolder; each bind only swaps the item they
+        // report, so a recycled holder never reports the item it showed before.
         final modelOFC model = list.get(i);
+        holder.model = model;
         holder.txtQuestion.setText(model.getQuestion());
         holder.txtCategory.setText(model.getSubject());
         holder.txtDate.setText(model.getCreated_at());
-
-        holder.relMain.setOnClickListener(v -> {
-            delegate.onClick(model);
-        });
 
         // Status strings map to labels and colors: "-1" red, "10" light gray, "1" green, "0" blue.
         // Any other value hits no case and leaves txtSituation as the recycled view had it; a null
@@ -86,38 +84,6 @@
                 holder.txtSituation.setTextColor(Color.BLUE);
                 break;
         }
-
-
-        holder.imgMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new dialog is built on every tap: the positive button goes to onDelete, the
-                // neutral one to onShowChat, and the negative one only closes it.
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(model.getQuestion());
-                alertDialog.setMessage("عملیات مورد نظر را انتخاب کنید.");
-
-
-
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "حذف", (dialogInterface, i) -> {
-                    delegate.onDelete(model);
-                dialogInterface.dismiss();
-            });
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "نمایش چت", (dialogInterface, i) -> {
-                    delegate.onShowChat(model);
-                dialogInterface.dismiss();
-            });
-
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "بازگشت", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-
-
-                alertDialog.show();
-            }
-        });
     }
 
 
@@ -134,6 +100,7 @@
         RelativeLayout relMain;
         ImageView imgMenu;
         TextView txtSituation;
+        modelOFC model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +110,40 @@
             txtCategory = itemView.findViewById(R.id.txtPostA);
             txtDate = itemView.findViewById(R.id.txtSection);
             txtSituation = itemView.findViewById(R.id.txtSituation);
+
+            relMain.setOnClickListener(v -> {
+                delegate.onClick(model);
+            });
+
+            imgMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is fixed when the menu opens, so a rebind while the dialog is
+                    // showing cannot redirect its buttons to another row.
+                    final modelOFC tapped = model;
+                    // A new dialog is built on every tap: the positive button goes to onDelete, the
+                    // neutral one to onShowChat, and the negative one only closes it.
+                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                    alertDialog.setTitle(tapped.getQuestion());
+                    alertDialog.setMessage("عملیات مورد نظر را انتخاب کنید.");
+
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "حذف", (dialogInterface, i) -> {
+                        delegate.onDelete(tapped);
+                        dialogInterface.dismiss();
+                    });
+
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "نمایش چت", (dialogInterface, i) -> {
+                        delegate.onShowChat(tapped);
+                        dialogInterface.dismiss();
+                    });
+
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "بازگشت", (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+
+                    alertDialog.show();
+                }
+            });
         }
     }
 
